The control-point formulas for a cubic segment of the arc are written out twice, once in each currentSegment overload. The copies differ only in the narrowing to float, and the explanation of the control points sits beside the float copy alone. A sign or factor corrected in one and missed in the other would make the same arc come out with different shapes depending on the array type. Please have the cubic geometry stated, and explained, in one place. Both overloads must keep returning exactly the coordinates they return today, with and without a transform.

Both currentSegment overloads reach their cubic branch the same way: they advance angle by increment * (index - 1), take its cosine and sine, place the first control point, advance angle by another increment, take cosine and sine again, and fill in the second control point and the end point. The six expressions are the same in both methods. The float one wraps each in a (float) cast and the double one stores it directly. Only after that is affine applied to three points, and 3 is returned.

What makes this duplication worth removing is how easily it goes wrong unnoticed. The sign in front of cv flips between the x and y expressions and flips again between the first and second control point. Swapping one sign in one copy would still give a plausible curve, just a different one for float callers than for double callers. The comment explaining the tangents sits only in the float copy, so someone reading the double version has to work the signs out again.

The obvious shortcut would be to let the float overload call the double overload and narrow the result. I don't want that, because it moves the rounding. Today the float path casts first and then passes floats to affine.transform; the shortcut would transform double values and cast afterwards. Suppose the first x value works out to 16777217 and the transform shifts x by -16777216. The cast gives 16777216, so the present result is 0, while transforming before the cast would give 1. That is an extreme input, but this is meant to be a pure refactor.

So I share only the part before the transform: a private cubicPoints method that takes the start angle of the segment and a double array, and writes the six untransformed values. The double overload passes its own coords array straight in. The float overload passes a local six-element array and narrows each entry into coords. Each overload keeps its own affine step, so the order of compute, cast and transform stays as it is on both paths.

I leave the line that advances angle to the segment start in each overload, along with the comment in the float one about which span cubic i covers. That keeps the helper independent of index: it describes one cubic from a given angle, and the caller decides which one. The tangent comment moves into the helper, next to the formulas it explains. I put the helper right after next(), ahead of both overloads that use it.

Take x, y, w and h all 50, increment at a quarter turn, cv at 0.5522847498307933, index 1 and an incoming angle of 0. The present lines give a first control point of about (100, 77.614), a second of about (77.614, 100) and an end point of about (50, 100), up to the tiny residue of the cosine at a quarter turn. The new lines evaluate the same expressions in the same order on the same doubles, so the double results are identical, and the float results are the same values put through the same cast.

The cost is one small array allocated per cubic on the float path. A scratch array held in a field would avoid it, but it would add mutable state to the iterator for very little gain, so I prefer the local. An array that is too short still fails as before: a float array of length 4 gets its first four entries written and then throws on the fifth, because the copy loop runs in index order. Entries past the sixth in a longer array are still left alone. Arc2D only constructs the iterator, and that call is unaffected.

A test should pin the two overloads against each other: for every cubic of a few arcs, with no transform, each float coordinate should equal the cast of the double one exactly. A second case should use a transform with large offsets and compare the float results with values captured beforehand, since that is where a change in rounding order would show. Turning the arc in both directions is worth covering too, because the signs around cv are the fragile part.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Stores the two control points and the end point of one cubic segment
+     * in <code>pts</code>, before <code>affine</code> is applied.
+     * @param angle the angle at which the segment starts, in radians
+     * @param pts an array that receives the 6 values
+     */
+    private void cubicPoints(double angle, double[] pts) {
+        double relx = Math.cos(angle);
+        double rely = Math.sin(angle);
+        // The first control point lies cv radii along the tangent at the segment start. The second
+        // lies back along the tangent at the segment end.
+        pts[0] = x + (relx - cv * rely) * w;
+        pts[1] = y + (rely + cv * relx) * h;
+        angle += increment;
+        relx = Math.cos(angle);
+        rely = Math.sin(angle);
+        pts[2] = x + (relx + cv * rely) * w;
+        pts[3] = y + (rely - cv * relx) * h;
+        pts[4] = x + relx * w;
+        pts[5] = y + rely * h;
+    }
+
+    /**
      * Stores the points of the current segment in <code>coords</code> and
      * returns its type: 0 (move to), 1 (line to), 3 (cubic to) or 4 (close).
      * @param coords an array that holds the data returned from
@@ -189,19 +211,12 @@
         }
         // Cubic i spans from start + (i - 1) * increment to start + i * increment.
         angle += increment * (index - 1);
-        double relx = Math.cos(angle);
-        double rely = Math.sin(angle);
-        // The first control point lies cv radii along the tangent at the segment start. The second
-        // lies back along the tangent at the segment end.
-        coords[0] = (float)(x + (relx - cv * rely) * w);
-        coords[1] = (float)(y + (rely + cv * relx) * h);
-        angle += increment;
-        relx = Math.cos(angle);
-        rely = Math.sin(angle);
-        coords[2] = (float)(x + (relx + cv * rely) * w);
-        coords[3] = (float)(y + (rely - cv * relx) * h);
-        coords[4] = (float)(x + relx * w);
-        coords[5] = (float)(y + rely * h);
+        double[] pts = new double[6];
+        cubicPoints(angle, pts);
+        // Narrowed before the transform, which works on the float values.
+        for (int i = 0; i < 6; i++) {
+            coords[i] = (float) pts[i];
+        }
         if (affine != null) {
           affine.transform(coords, 0, coords, 0, 3);
         }
@@ -242,17 +257,7 @@
             return 1;
         }
         angle += increment * (index - 1);
-        double relx = Math.cos(angle);
-        double rely = Math.sin(angle);
-        coords[0] = x + (relx - cv * rely) * w;
-        coords[1] = y + (rely + cv * relx) * h;
-        angle += increment;
-        relx = Math.cos(angle);
-        rely = Math.sin(angle);
-        coords[2] = x + (relx + cv * rely) * w;
-        coords[3] = y + (rely - cv * relx) * h;
-        coords[4] = x + relx * w;
-        coords[5] = y + rely * h;
+        cubicPoints(angle, coords);
         if (affine != null) {
             affine.transform(coords, 0, coords, 0, 3);
         }
